A market carries its position only as raw whole numbers in millionths of a degree, and nothing on the accessors says so. Anyone who wants to place a market on a map, tell a customer how far away it is, or list the closest markets first has to guess the unit and redo the conversion and geometry. The market should offer its coordinates in ordinary decimal degrees, give its straight-line distance in meters from a given position, and allow markets to be sorted nearest first. The existing accessors, constructor and JSON format must keep working exactly as they do.

The entity stores its position in two long fields, and getLatitude and getLongitude hand those longs straight back. The only hint about the unit is the E6 suffix in the JSON keys longitudeE6 and latitudeE6, which I read as degrees multiplied by a million. That suffix is lost at the accessor, where a caller sees a bare long with no comment. The constructor comment warns about argument order, but it does not mention the unit either.

The practical result is that the position is hard to use correctly. For a market whose latitudeE6 is 59334591, getLatitude returns 59334591, while most location APIs work with a double such as 59.334591. Passing the raw value where a double is expected even compiles, because Java widens long to double without complaint. Each consumer therefore has to know the scale and divide, and forgetting to do so fails silently.

The first step is to say what the unit is and offer the converted value beside the raw one. I add getLatitudeDegrees and getLongitudeDegrees, each dividing its field by a double constant of one million. With the value above, the new accessor gives 59.334591, and a longitudeE6 of 18063240 gives 18.06324. The divisor has to be a double: dividing by a long million would truncate the latitude to 59 and throw away the part that matters.

I do not change what getLatitude and getLongitude return. Their long results are public, and something elsewhere probably relies on them, so they gain only a comment naming the unit. The view model I know of reads the name, the id and the open flag, and a service call returns the entity wrapped in a Single, so none of that is touched. The fields and their annotations stay as they are too, which means the JSON is read as before.

Conversion alone still leaves every caller to write the geometry. The obvious shortcut, subtracting coordinates and applying Pythagoras, is wrong away from the equator because a degree of longitude shrinks with latitude. Take a market at 59.0, 18.0. A position at 59.01, 18.0 is about 1112 meters away, while one at 59.0, 18.01 is only about 573 meters away. On raw differences both are 10000 units apart and look equally close, so a list sorted that way could show the wrong market first.

So I put a haversine calculation on the entity as getDistanceInMeters, using a mean earth radius of 6371000 meters. A sphere is not an exact model of the earth, but the error is a fraction of a percent, which is fine for showing a distance or ranking markets. It is also the straight-line distance and not a walking or driving route, and the method comment says great-circle so that nobody reads more into it.

The platform has its own distance helper on its location class, and I considered calling it. It would tie a plain data class to an Android type, and local unit tests would then need a stubbed or simulated platform just to check arithmetic. The formula takes a handful of lines with java.lang.Math, so keeping it here is the smaller cost and leaves the entity usable in any JVM test.

For ordering, I add a static nearestFirst that takes a position and returns a Comparator. I prefer this to making the entity Comparable, since there is no natural order for markets: nearness only means something relative to a position. I write it as an anonymous class because I do not know from here which language level the project builds with, and that form is safe on any of them. Two markets at the same distance compare as 0, so a stable list sort keeps their incoming order. A sorted set would treat them as duplicates, and the comment warns about that.

Argument order deserves care. The constructor takes longitude before latitude, and both are longs, so a swap already goes unnoticed there. For the new methods I take latitude first, because that is how positions are usually written and how location APIs tend to accept them. The difference is a possible trap, so the parameter names carry the word Degrees and the comment on the distance method says outright that the order is not the constructor's.

A few numeric edges matter. For points on opposite sides of the earth, rounding can lift the square root slightly above 1, and asin would then return NaN, so I cap it at 1. The date line needs no special case: a market at longitude 179.9 and a position at -179.9 on the equator differ by 359.8 degrees, yet the squared sine of half that angle equals that for 0.2 degrees, giving about 22 kilometers. A NaN position yields NaN, and Double.compare treats those results as equal instead of breaking the sort.

One case I deliberately leave alone is a record without coordinates. A long that the JSON omits most likely ends up as 0, which is indistinguishable from a real position at 0, 0. Such a market gets a very large distance from most places and sorts late, which is a tolerable outcome. Inventing a rule for it would need knowledge of what the server sends. The two new constants are static, and Gson skips static fields by default, so they do not enter the JSON mapping.

Tests should pin the degree values for the sample above, including a negative coordinate, and check that the raw accessors still return the longs passed in. For distance, zero at the market's own position, the 1112 and 573 meter cases within a small tolerance, the date line pair and an antipodal pair cover the formula. A short list sorted with nearestFirst should come out by distance, with two equally distant markets keeping their original order.

@@ -8,11 +8,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class QueueMarketEntity {
+    // A double, so that dividing a coordinate by it keeps the decimals.
+    private static final double MICRODEGREES_PER_DEGREE = 1000000.0;
+    // The mean radius, for distances that treat the earth as a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("id")
     private final int mId;
     @SerializedName("name")
     private final String mName;
+    // Both coordinates are whole millionths of a degree, which is what E6 in the keys stands for.
     @SerializedName("longitudeE6")
     private final long mLongitude;
     @SerializedName("latitudeE6")
@@ -26,7 +34,7 @@
 
     /**
      * The argument order differs from the field order: queueOpen comes third, and longitude comes
-     * before latitude.
+     * before latitude. Both coordinates are in millionths of a degree.
      */
     public QueueMarketEntity(int id, String name, boolean queueOpen, long longitude,
             long latitude, String openTime, String closingTime) {
@@ -37,6 +45,23 @@
         mLatitude = latitude;
         mOpenTime = openTime;
         mClosingTime = closingTime;
+    }
+
+    /**
+     * Returns an ordering that puts the market nearest to the given position first. The position
+     * is in decimal degrees. Markets at the same distance compare as 0 even when they are not
+     * equal, so the ordering suits sorting a list but not a sorted set or map.
+     */
+    public static Comparator<QueueMarketEntity> nearestFirst(final double latitudeDegrees,
+            final double longitudeDegrees) {
+        return new Comparator<QueueMarketEntity>() {
+            @Override
+            public int compare(final QueueMarketEntity left, final QueueMarketEntity right) {
+                return Double.compare(
+                        left.getDistanceInMeters(latitudeDegrees, longitudeDegrees),
+                        right.getDistanceInMeters(latitudeDegrees, longitudeDegrees));
+            }
+        };
     }
 
     @Override
@@ -85,16 +110,53 @@
         return mClosingTime;
     }
 
+    /**
+     * Returns the great-circle distance in meters between this market and the given position. The
+     * position is in decimal degrees with latitude first, unlike the order in the constructor.
+     */
+    public double getDistanceInMeters(double latitudeDegrees, double longitudeDegrees) {
+        final double fromLatitude = Math.toRadians(latitudeDegrees);
+        final double toLatitude = Math.toRadians(getLatitudeDegrees());
+        final double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        final double sinHalfLongitude =
+                Math.sin(Math.toRadians(getLongitudeDegrees() - longitudeDegrees) / 2);
+        final double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public int getId() {
         return mId;
     }
 
+    /**
+     * Returns the latitude in millionths of a degree.
+     */
     public long getLatitude() {
         return mLatitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees. For example, 59334591 gives 59.334591.
+     */
+    public double getLatitudeDegrees() {
+        return mLatitude / MICRODEGREES_PER_DEGREE;
+    }
+
+    /**
+     * Returns the longitude in millionths of a degree.
+     */
     public long getLongitude() {
         return mLongitude;
+    }
+
+    /**
+     * Returns the longitude in decimal degrees. For example, 18063240 gives 18.06324.
+     */
+    public double getLongitudeDegrees() {
+        return mLongitude / MICRODEGREES_PER_DEGREE;
     }
 
     public String getName() {
